The race selection grid is slightly uneven. Seafolk and dragon sit one pixel left of the werewolf and elves buttons above them. The whole right column is one pixel closer to the middle column than the left column is. The three columns should line up and be evenly spaced, so the grid sits centred on the backdrop.

The screen places its twelve race buttons in three columns. In the middle column, werewolf and elves (4 and 5) sit at f_97735_ + 42, but seafolk and dragon (6 and 7) sit at f_97735_ + 41. The comment above them even records that they are one pixel to the left. The right column (8 to 11) starts at f_97735_ + 174. That puts it 132 pixels from the werewolf column, while the left column at -91 is 133 pixels away. With buttons 90 wide, the gaps come out as 43 on the left and 42 on the right, and the middle column itself has a one-pixel jog.

The backdrop is drawn from f_97735_ - 113 and is 400 wide, so its centre is at f_97735_ + 87. The middle column at +42 has its centre at 42 + 45 = 87, which already matches. So the cleanest fix keeps the middle column at +42, moves 6 and 7 to +42, and moves the right column to +175. With the left column at -91, the grid then spans -91 to 265, and its centre is exactly 87.

Take f_97735_ = 100 as an example. Today elves is at x 142 and seafolk at 141. Vampire is at 274 and reaches 364, which leaves 23 pixels before the backdrop edge at 387, against 22 pixels on the left side (-13 to 9). After the change, seafolk is at 142, vampire at 275 ending at 365, and both side margins are 22. The rows, sizes, textures, message numbers, the x, y, z payload and the guistate keys stay as they are, so the server side sees no difference.

I could instead move everything onto a layout that matches the 400 by 230 backdrop size. That would touch every button, the backdrop offsets and f_97726_/f_97727_, and it is far more than this alignment needs. The constructor comment mentions the right column's +174 offset, so it has to say +175 now. Buttons 8 to 11 still lie almost entirely past the 176 width. The comments above 6 and 7 and above the right column also need rewriting to describe the even spacing. A check should pin that all four middle buttons share one x and that both column gaps are 133.

@@ -57,7 +57,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These stay at 176 by 166 even though the right column starts at +174, so buttons 8 to 11
+		// These stay at 176 by 166 even though the right column starts at +175, so buttons 8 to 11
 		// lie almost entirely past that width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -149,42 +149,42 @@
 		});
 		guistate.put("button:imagebutton_elves", imagebutton_elves);
 		this.m_142416_(imagebutton_elves);
-		// Numbers 6 and 7 sit one pixel left of the middle column's first two buttons, at +41
-		// instead of +42.
-		imagebutton_seafolk = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 86, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_seafolk.png"), 90, 76, e -> {
+		// Numbers 6 and 7 share the +42 offset of the middle column's first two buttons, so the
+		// whole column lines up.
+		imagebutton_seafolk = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 86, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_seafolk.png"), 90, 76, e -> {
 			RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionRACEButtonMessage(6, x, y, z));
 			SelectionRACEButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_seafolk", imagebutton_seafolk);
 		this.m_142416_(imagebutton_seafolk);
-		imagebutton_dragon = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 140, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_dragon.png"), 90, 76, e -> {
+		imagebutton_dragon = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 140, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_dragon.png"), 90, 76, e -> {
 			RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionRACEButtonMessage(7, x, y, z));
 			SelectionRACEButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
 		guistate.put("button:imagebutton_dragon", imagebutton_dragon);
 		this.m_142416_(imagebutton_dragon);
-		// The right column starts with number 8 at +174, 132 to 133 pixels right of the middle
-		// column.
-		imagebutton_vampire = new ImageButton(this.f_97735_ + 174, this.f_97736_ - 13, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_vampire.png"), 90, 76, e -> {
+		// The right column starts with number 8 at +175, 133 pixels right of the middle column,
+		// so both gaps match and the grid is centred on the backdrop.
+		imagebutton_vampire = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 13, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_vampire.png"), 90, 76, e -> {
 			RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionRACEButtonMessage(8, x, y, z));
 			SelectionRACEButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		guistate.put("button:imagebutton_vampire", imagebutton_vampire);
 		this.m_142416_(imagebutton_vampire);
-		imagebutton_undead = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 35, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_undead.png"), 90, 76, e -> {
+		imagebutton_undead = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 35, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_undead.png"), 90, 76, e -> {
 			RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionRACEButtonMessage(9, x, y, z));
 			SelectionRACEButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
 		guistate.put("button:imagebutton_undead", imagebutton_undead);
 		this.m_142416_(imagebutton_undead);
-		imagebutton_monster = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 86, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_monster.png"), 90, 76, e -> {
+		imagebutton_monster = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 86, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_monster.png"), 90, 76, e -> {
 			RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionRACEButtonMessage(10, x, y, z));
 			SelectionRACEButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		});
 		guistate.put("button:imagebutton_monster", imagebutton_monster);
 		this.m_142416_(imagebutton_monster);
 		// Number 11 is the last index, and it is placed at the bottom of the right column.
-		imagebutton_demon = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 140, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_demon.png"), 90, 76, e -> {
+		imagebutton_demon = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 140, 90, 38, 0, 0, 38, new ResourceLocation("revelation_mod:textures/screens/atlas/imagebutton_demon.png"), 90, 76, e -> {
 			RevelationModMod.PACKET_HANDLER.sendToServer(new SelectionRACEButtonMessage(11, x, y, z));
 			SelectionRACEButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		});
